None of the HTTP clients in the network module puts a time limit on a request, so on a poor mobile connection a screen can wait as long as the engine allows. A single brief gateway error or dropped connection also fails a read straight away.

Every client should give up on a stalled request within a known time. Reads should recover by themselves from short-lived faults, after a short pause, while writes must never be sent twice. Address suggestions should fail quickly and not be repeated. The public builder functions keep their signatures, and JSON and log settings stay as they are.

The three builders, createHttpClient, createNoHostHttpClient and createSuggestionsHttpClient, each set a default request and then install the same two plugins: ContentNegotiation with the given Json, and Logging with the given logger and the file-level logLevel. Nothing in them sets a timeout or says what happens when a request fails. How long a stalled call lasts is therefore left to whichever HttpClientEngine is passed in, and a failed attempt goes straight back to the caller.

That is a poor fit for a mobile app. A phone that changes networks produces short connection failures, and a gateway that restarts answers 502 or 503 for a moment. A second attempt a second later would often succeed, but today the user has to refresh by hand. At the other extreme, a server that accepts the connection and then says nothing can hold a screen in its loading state for a time that this module does not control.

Ktor already has plugins for both needs, HttpTimeout and HttpRequestRetry, in the same package family as the plugins used here. I prefer them to a wrapper around the API classes. A wrapper would have to be applied at every call site, and it would be easy to forget in the next API. The builders are the one place that all requests pass through.

Adding two more install blocks to each builder would triple a policy that has to stay consistent, and the ContentNegotiation and Logging blocks are already repeated three times. I therefore move the common installation into one private extension on HttpClientConfig, installCommonPlugins, and each builder calls it after its own defaultRequest. The JSON and logging blocks move there unchanged, so logLevel is still read when the client is built and setMetadata must still run first.

The clients should not all share the same numbers. The unnamed client gets 15,000 ms per attempt and two repeats. The client without a host, which serves NominatimApi, gets 10,000 ms and one repeat, because a public service should not be pressed hard. The suggestion client gets 6,000 ms and no repeat, since its results are probably requested while the user types and a late answer is of little use. A small private class, ClientLimits, holds the two values, and the connect timeout of 5,000 ms is shared by all three.

Deciding what to repeat matters more than the counts. HttpRequestRetry has its own default rules, so I set both the response rule and the exception rule explicitly. Both rules first check the method, and only GET and HEAD qualify. A POST that fails with 503 or a lost connection may already have been applied on the server, and sending it again could store the same thing twice. Some API in the program probably does submit data, so I do not leave this to chance.

For responses, I treat only 502, 503 and 504 as transient. A 500 usually means that the server fails on this particular input, and 4xx answers will not change by asking again. If one of the three statuses arrives with a Retry-After header, I do not repeat the request. The server has then named its own waiting time, which may be minutes, and neither ignoring it nor holding a screen open for that long is right.

For exceptions, the rule excludes cancellation and all three kinds of timeout. Cancellation usually means that the screen is gone, so repeating the call would be wasted work. Repeating after a timeout would multiply the very wait that the limits are meant to bound. Everything else thrown while sending, such as a refused or reset connection, counts as transient. This also takes in permanent faults such as a bad certificate, which is the price of not listing exception types that differ between engines.

The pause grows linearly: the first repeat waits 1,000 ms and the second 2,000 ms. I choose this over the plugin's exponential delay because, with at most two repeats, the growth curve hardly matters, and fixed values are easy to reason about and to test. I also switch off the plugin's own handling of Retry-After in the delay, since responses with that header never reach the delay.

The order of installation needs care. I install HttpRequestRetry before HttpTimeout so that the time limit applies to each attempt and not to the whole series. I expect Ktor to wrap the send interceptors in that order, but this should be confirmed against the Ktor version in use. Under this reading, the upper bound for a read on the unnamed client is three attempts of 15,000 ms plus 3,000 ms of pauses, or 48 seconds. A plain stall ends after the first 15 seconds, because timeouts are not repeated.

Take a GET on the unnamed client where the server answers 503 once, without Retry-After, and then 200. Under the present lines the engine is called once and the caller receives the 503. Under the new lines the 503 satisfies the response rule, the client waits 1,000 ms, the second attempt returns 200, and the caller sees only that. If the server answers 503 every time, the engine is called three times and the caller still gets a 503, only about three seconds later.

Now take a POST on the same client with the same 503. The method check fails, so the engine is called once and the caller gets the 503 as it does now. A GET through the suggestion client that meets a 503 also reaches the engine once, because its repeat count is 0. The cost of the new rules shows when the device is offline: a GET on the unnamed client that used to fail at once now fails after the two pauses, three seconds later. I accept that for the recoveries it buys, and suggestions are spared it.

Callers will notice new exception types when a limit is reached, in particular HttpRequestTimeoutException. Code that catches Exception or IOException probably handles it already, but error mapping elsewhere in the program still has to be checked. The engine must also support Ktor's timeout capability. The mainstream engines do, yet the engine is passed in from outside, so that belongs on the same checklist.

Tests can drive the builders with Ktor's MockEngine and count calls. They should pin down that a GET recovers after one 503, that a POST with 503 is sent once, that a 503 with Retry-After is sent once, and that a 500 is not repeated. They should also check the repeat count of each of the three clients, and that a response which never arrives ends in a timeout after one attempt. A last case with a thrown connection error would show that the exception rule works as well as the status rule.

@@ -3,17 +3,27 @@
  * one Koin module. setMetadata writes two file-level flags that the client builders read: one
  * picks the prod or dev host and key, the other sets the logging level. Koin creates singletons
  * lazily, so setMetadata must run before any client is first resolved. The Dalrevio APIs share the
- * unnamed client, while SuggestionApi and NominatimApi get the qualified ones.
+ * unnamed client, while SuggestionApi and NominatimApi get the qualified ones. Every client limits
+ * the time of a request and may repeat a failed read; the limits differ per client.
  */
 package org.dalrevio.airlykmm.infrastructure.di
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -33,6 +43,7 @@
 import org.dalrevio.shared.BuildKonfig
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Picks the Dalrevio host in createHttpClient and the key in getApiKey; only setMetadata changes
@@ -44,6 +55,24 @@
  * Applied to each client's Logging plugin when that client is built.
  */
 private var logLevel: LogLevel = LogLevel.INFO
+
+/**
+ * How long one attempt may take, and how often a failed read is repeated.
+ */
+private class ClientLimits(val requestTimeoutMillis: Long, val maxRetries: Int)
+
+private val defaultClientLimits = ClientLimits(requestTimeoutMillis = 15_000, maxRetries = 2)
+private val noHostClientLimits = ClientLimits(requestTimeoutMillis = 10_000, maxRetries = 1)
+
+// A late suggestion is of little use, so this client fails early and never repeats.
+private val suggestionClientLimits = ClientLimits(requestTimeoutMillis = 6_000, maxRetries = 0)
+
+private const val CONNECT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * The first repeat waits this long, the second twice as long, and so on.
+ */
+private const val RETRY_STEP_MILLIS = 1_000L
 
 /**
  * Unknown response fields are skipped. With explicitNulls off, a missing key decodes to null for
@@ -53,6 +82,40 @@
     ignoreUnknownKeys = true
     isLenient = true
     explicitNulls = false
+}
+
+/**
+ * Installs the plugins that all clients share. Retry comes before the timeout so that the time
+ * limit applies to each attempt, not to the whole series.
+ */
+private fun HttpClientConfig<*>.installCommonPlugins(logger: Logger, json: Json, limits: ClientLimits) {
+    install(HttpRequestRetry) {
+        maxRetries = limits.maxRetries
+        // A server that sends Retry-After names its own waiting time, so its answer is final here.
+        retryIf { request, response ->
+            isRepeatable(request.method) &&
+                response.status in transientStatuses &&
+                response.headers[HttpHeaders.RetryAfter] == null
+        }
+        retryOnExceptionIf { request, cause ->
+            isRepeatable(request.method) && isTransientError(cause)
+        }
+        delayMillis(respectRetryAfterHeader = false) { retry -> retry * RETRY_STEP_MILLIS }
+    }
+
+    install(HttpTimeout) {
+        requestTimeoutMillis = limits.requestTimeoutMillis
+        connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+    }
+
+    install(ContentNegotiation) {
+        json(json)
+    }
+
+    install(Logging) {
+        this.logger = logger
+        this.level = logLevel
+    }
 }
 
 fun createHttpClient(httpClientEngine: HttpClientEngine, logger: Logger, json: Json) =
@@ -69,14 +132,7 @@
             }
         }
 
-        install(ContentNegotiation) {
-            json(json)
-        }
-
-        install(Logging) {
-            this.logger = logger
-            this.level = logLevel
-        }
+        installCommonPlugins(logger, json, defaultClientLimits)
     }
 
 /**
@@ -90,14 +146,7 @@
             }
         }
 
-        install(ContentNegotiation) {
-            json(json)
-        }
-
-        install(Logging) {
-            this.logger = logger
-            this.level = logLevel
-        }
+        installCommonPlugins(logger, json, noHostClientLimits)
     }
 
 fun createSuggestionsHttpClient(httpClientEngine: HttpClientEngine, logger: Logger, json: Json) =
@@ -109,14 +158,7 @@
             }
         }
 
-        install(ContentNegotiation) {
-            json(json)
-        }
-
-        install(Logging) {
-            this.logger = logger
-            this.level = logLevel
-        }
+        installCommonPlugins(logger, json, suggestionClientLimits)
     }
 
 /**
@@ -124,6 +166,29 @@
  */
 private fun getApiKey() =
     if (isProd) dalrevioApiKey else BuildKonfig.DALREVIO_API_KEY_DEV
+
+private val transientStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+/**
+ * Only reads qualify, because a write that is sent again could be applied twice.
+ */
+private fun isRepeatable(method: HttpMethod) =
+    method == HttpMethod.Get || method == HttpMethod.Head
+
+/**
+ * Timeouts are final, since repeating them would multiply the wait that the limits bound.
+ */
+private fun isTransientError(cause: Throwable) = when (cause) {
+    is CancellationException,
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> false
+    else -> true
+}
 
 val networkModule = module {
     single { createJson() }
